Rule lookups in CPEContainer get slower as the container grows, and parallel lookups queue behind each other. Every `find` call, which is reached through the cache on each certificate check, scans every stored certificate once for the certificate's own subject and once more for each issuer in the chain. All of that work also runs under the container's monitor, so concurrent checks run one after another. A frozen container never changes, so finding the candidates for a name should not depend on how many certificates it holds, and lookups should not block each other. Results must stay exactly as they are.

Today `freeze` puts every stored certificate into a "Collection" `CertStore`, and `findCert` asks that store for matches through an `X509CertSelector` whose subject is set to either the certificate's issuer or its own subject. A collection-backed store has no index. It walks its whole collection and runs the selector's match on each element, so every call costs time in proportion to the number of stored certificates, even when none of them carries the wanted name. That call is also wrapped in `synchronized (this)`, so two threads that check certificates at the same moment take turns even though nothing is written after `freeze`.

`find` calls `findCert` once for the certificate's own subject and then once per non-self-signed link as it walks up the caller's chain. A three-certificate chain therefore means up to three full scans per lookup. The cache calls `find` on its lookup path, so this is the hot path of the class, and its cost grows with the size of the configuration rather than the length of the chain.

The selector only ever has its subject set. Apart from the instanceof check, its match reduces to comparing the candidate's `getSubjectX500Principal()` with the wanted principal using `X500Principal.equals`. That equality is defined on the canonical form of the name, and `hashCode` is consistent with it. So a `HashMap` keyed by `X500Principal`, filled once in `freeze`, gives exactly the same candidate set with one hash lookup. The candidates are then checked exactly as today: public-key equality for the subject case and a successful `verify` for the issuer case, with the first passing candidate winning.

I considered keeping the `CertStore` and only dropping the lock. That removes the contention but leaves the linear scan, and the store adds nothing else that the class uses. Another option is to remember which issuer verified which certificate between calls. That would be a general cache, and it would grow with the traffic instead of the configuration. The subject index is what the lookup itself asks for, is built from data the container already owns, and is fixed once `freeze` has run.

The index is a `Map<X500Principal, List<X509Certificate>>` in a transient field that replaces `store`. `freeze` still sets `readonly` and wraps `entries` as before. It then iterates `entries.keySet()` and appends each certificate to the list for its subject, creating each list with room for one element because distinct certificates rarely share a subject. The field is assigned only after the map is complete. `readObject` still ends in `freeze`, so a deserialized container gets its index the same way it used to get its store, and the stream layout written by `writeObject` does not change at all.

Building a `HashMap` cannot throw the checked exceptions that `CertStore.getInstance` declared. That removes the branch in `freeze` that logged an `InvalidAlgorithmParameterException` or `NoSuchAlgorithmException` and left `store` null, which made a later `find` fail with a null pointer. The "Collection" type is always present in a standard runtime, so callers could not rely on that branch in practice. The javadoc that describes the logged failure has to go, and the class header that says the certificates are indexed in a Collection CertStore has to be reworded to say they are indexed by subject name.

`findCert` takes the certificate and the `issuer` flag and no longer takes a selector. It picks the issuer or subject principal, looks up its list, and returns null at once when there is none. That is the common case for leaf certificates and for intermediates that have no rules of their own. The `CertStoreException` catch goes away because nothing in the new path can throw it. In the key comparison I read `cert.getPublicKey()` once before the loop instead of once per candidate. The comparison keeps its direction, candidate key `equals` certificate key, so a provider with an asymmetric `equals` sees the same calls as before.

Removing `synchronized (this)` is safe because the index is never modified after `freeze` returns and `findCert` only reads it. Visibility across threads is the same as before: `freeze` never synchronized on the container, so the old lock did not order the write of `store` against a reader either. Publishing the frozen container safely is probably handled where the cache hands it out. This change neither helps nor hurts that.

In `find` the `X509CertSelector` local goes away, and both calls to `findCert` drop the selector argument. I also add an early return of null when the index is empty. With no stored certificates the old code could only end with `certChain` null and return null. It still walked the chain, and that walk called `isSelfSigned` and the issuer scan at each step, so returning before any of that gives the same result for less work.

The order in which candidates are tried can differ from today. It was never fixed, though: the collection store gathers matches into a hash-based set, so "first" already meant an arbitrary element. With the index, the order is the iteration order of `entries.keySet()`, which is just as arbitrary. The only case where the order matters is two stored certificates with the same subject that both verify the same child, or that both hold the same key. Either is accepted by the existing contract, so no caller can observe a rule it would not also have received before.

Take a container like the manager test's, holding `root` and `inter`, and a `find` for a leaf issued by `inter` with a chain leaf, inter, root. Today the subject step scans both stored certificates and finds no match. The issuer step for the leaf scans both again, keeps `inter`, and verifies the leaf against it. The step for `inter` scans both once more, keeps `root`, and verifies. The walk stops at the self-signed root. That is six selector matches under the lock. With the index there are three hash lookups. The first finds nothing, and the other two each return a one-element list that is verified exactly as before. `certChain` holds `inter` then `root` in both versions, so the combined rule is identical.

For a certificate whose name does not appear anywhere in a container of a few hundred certificates, each step of the old walk runs a full pass over all of them and returns an empty set. The new walk does one hash lookup per step and returns null without comparing a key or checking a signature.

Imports follow the code: `CertStore`, `CertStoreException`, `CollectionCertStoreParameters`, `X509CertSelector`, `Certificate`, `Collection`, `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException` are no longer used. `PublicKey` and `javax.security.auth.x500.X500Principal` are needed. `Logger` and `Level` stay because `writeObject` still uses them.

A test should freeze a container that holds two certificates with the same subject but different keys and check that `find` returns the rule of the one whose key matches. It should also run `find` with a chain whose issuers are all absent and expect null. The existing round trip that compares `find` before and after serialization should keep passing unchanged, because `readObject` builds the index through `freeze`.

@@ -2,8 +2,8 @@
  * Keeps, for each X.509 certificate, a timeline of CPEEntry rules and finds the rules that apply
  * to a certificate chain at a given time. add splits half-open [start, end) intervals, null
  * meaning open, so they never overlap, and gives overlapped spans a CPEIntersept of both rules.
- * freeze locks the map and indexes its certificates in a Collection CertStore that find searches,
- * so find must follow freeze; readObject freezes by itself.
+ * freeze locks the map and indexes its certificates by subject name for find, so find must
+ * follow freeze; readObject freezes by itself.
  */
 package so.cpe;
 
@@ -13,19 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertStore;
-import java.security.cert.CertStoreException;
-import java.security.cert.Certificate;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CollectionCertStoreParameters;
-import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,12 +31,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.x500.X500Principal;
+
 import so.util.IOUtil;
 
 public class CPEContainer implements Serializable {
     private static final DateIntervalComparator DATE_INTERVAL_COMPARATOR = new DateIntervalComparator();
 
-    private transient CertStore store;
+    /**
+     * Built by freeze: every stored certificate listed under its subject, so find reaches the
+     * candidates for a name with one hash lookup instead of scanning all certificates.
+     */
+    private transient Map<X500Principal, List<X509Certificate>> bySubject;
     private transient Map<X509Certificate, CertEntry> entries;
     /**
      * Set only by freeze; afterwards both add methods return without changes.
@@ -81,20 +80,23 @@
     }
 
     /**
-     * Errors creating the CertStore are only logged, leaving store unset while the map is already
-     * locked.
+     * Locks the map and groups its certificates by subject for findCert. The index is built once
+     * and never changed afterwards, so lookups read it without taking a lock.
      */
     public final void freeze() {
-        try {
-            this.readonly = true;
-            entries = Collections.unmodifiableMap(entries);
-            List<X509Certificate> certList = new ArrayList<>(entries.keySet());
-            this.store = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList));
-        } catch (InvalidAlgorithmParameterException ex) {
-            Logger.getLogger(CPEContainer.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchAlgorithmException ex) {
-            Logger.getLogger(CPEContainer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        this.readonly = true;
+        entries = Collections.unmodifiableMap(entries);
+        Map<X500Principal, List<X509Certificate>> index = new HashMap<>();
+        for (X509Certificate cert : entries.keySet()) {
+            X500Principal subject = cert.getSubjectX500Principal();
+            List<X509Certificate> list = index.get(subject);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                index.put(subject, list);
+            }
+            list.add(cert);
+        }
+        this.bySubject = index;
     }
 
     /**
@@ -140,41 +142,33 @@
     }
 
     /**
-     * Looks in the store for a certificate whose subject is cert's issuer (issuer true) or cert's
-     * own subject (issuer false). Issuer candidates must verify cert's signature and subject
-     * candidates must hold cert's public key; the first such candidate wins. Store errors are
-     * logged and give null. The caller's selector is reused, with its subject overwritten on each
-     * call.
-     */
-    private X509Certificate findCert(X509Certificate cert, X509CertSelector selector, boolean issuer) {
-        try {
-            if (issuer) {
-                selector.setSubject(cert.getIssuerX500Principal());
-            } else {
-                selector.setSubject(cert.getSubjectX500Principal());
-            }
-            Collection<? extends Certificate> certificates;
-            synchronized (this) {
-                certificates = store.getCertificates(selector);
-            }
-            if (issuer) {
-                for (Certificate c : certificates) {
-                    try {
-                        cert.verify(c.getPublicKey());
-                        return (X509Certificate) c;
-                    } catch (Exception ex) {
-                        // not signed by this candidate, try the next one
-                    }
-                }
-            } else {
-                for (Certificate c : certificates) {
-                    if (c.getPublicKey().equals(cert.getPublicKey())) {
-                        return (X509Certificate) c;
-                    }
-                }
-            }
-        } catch (CertStoreException ex) {
-            Logger.getLogger(CPEContainer.class.getName()).log(Level.SEVERE, null, ex);
+     * Looks in the subject index for a certificate whose subject is cert's issuer (issuer true) or
+     * cert's own subject (issuer false). Issuer candidates must verify cert's signature and subject
+     * candidates must hold cert's public key; the first such candidate wins. A name with no stored
+     * certificate gives null without any key comparison or signature check.
+     */
+    private X509Certificate findCert(X509Certificate cert, boolean issuer) {
+        X500Principal name = issuer ? cert.getIssuerX500Principal() : cert.getSubjectX500Principal();
+        List<X509Certificate> candidates = bySubject.get(name);
+        if (candidates == null) {
+            return null;
+        }
+        if (issuer) {
+            for (X509Certificate c : candidates) {
+                try {
+                    cert.verify(c.getPublicKey());
+                    return c;
+                } catch (Exception ex) {
+                    // not signed by this candidate, try the next one
+                }
+            }
+        } else {
+            PublicKey key = cert.getPublicKey();
+            for (X509Certificate c : candidates) {
+                if (c.getPublicKey().equals(key)) {
+                    return c;
+                }
+            }
         }
         return null;
     }
@@ -202,9 +196,11 @@
      * is, and several are combined so that all must hold.
      */
     CPEEntry find(X509Certificate cert, final List<X509Certificate> certs, Date timestamp) {
+        if (bySubject.isEmpty()) {
+            return null;
+        }
         List<X509Certificate> certChain = null;
-        X509CertSelector selector = new X509CertSelector();
-        X509Certificate c = findCert(cert, selector, false);
+        X509Certificate c = findCert(cert, false);
         if (c != null) {
             certChain = new ArrayList<>();
             certChain.add(c);
@@ -214,7 +210,7 @@
         // the list. The walk stops at a self-signed certificate or when the list has no issuer, so
         // a root is matched only as the issuer of the certificate below it.
         for (; cert != null && !CPEManager.isSelfSigned(cert); cert = getIssuer(certList, cert)) {
-            c = findCert(cert, selector, true);
+            c = findCert(cert, true);
             if (c != null) {
                 if (certChain == null) {
                     certChain = new ArrayList<>();
